The four HTML texts of the product detail model (shipping costs, additional shipping costs, digital sale legal text and extended content) show links that are colored and clickable, yet tapping one does nothing. The screen has no way to learn that a link was tapped, so customers cannot open shipping terms or legal pages from there. Let whoever asks for one of these texts react to a tap and receive the matching WebViewModel, including its CSS setting. Code that passes only a Context, from Kotlin or Java, must keep working with taps ignored. Links with a blank address must not be reported.

Each of the four public methods, such as getClickableShippingCostsTextHtml, converts a stored string with toSpanned and then calls getClickableHtml with a trailing lambda. In all four cases that lambda is empty. The comment above the first method says so directly: link clicks are ignored by the listeners below. The text therefore promises something to the user that the code never delivers.

The cause is not in the shared helper. Inside the callback given to setClickableLink, getClickableHtml already builds a WebViewModel from the value it receives and the injectCss flag, and hands it to clickListener. The information a screen needs already exists at the moment of the tap. It is lost one level higher, because the public methods accept only a Context and fill in the listener themselves. The gap to close is between the public signature and the helper.

The most direct solution is an additional parameter on each method, onLinkClick, of type (WebViewModel) -> Unit, which goes straight to clickListener. Its default is an empty lambda, which is exactly what the methods pass today. A Kotlin caller that supplies only a Context compiles as before and gets links whose taps are ignored. A caller that wants the taps adds a trailing lambda and decides for itself how to open the page.

I consider storing the listener as a property of ProductDetailModel instead, since that would need only one argument for all four texts. It does not fit a data class that holds screen data. A constructor property takes part in equals and copy, and two lambdas with the same code are usually different instances, so two models with identical content could compare as different. That could trigger needless redraws where a screen compares models. I state this in the class comment so that nobody moves the listener there later.

Opening the page from the model itself is another option, because a Context is already at hand. I reject it because the model would then have to know about activities or navigation, and the four texts could no longer be used on a screen that opens links differently. Passing the WebViewModel on keeps the model limited to preparing text, and the choice of destination stays with the screen.

Java callers need separate attention, because a Kotlin default argument alone does not give Java a one-argument method. Layout expressions in data binding also compile to Java, and these methods take a Context and return a Spanned, so they are probably suitable for such use. I annotate all four with @JvmOverloads, which generates the overload that takes only a Context. That also keeps the present JVM signature for code that is already compiled against it.

The CSS rule must not shift while I do this. The two shipping texts pass countryCode.shouldInjectCss(), and they continue to do so. The legal text and the extended content leave injectCss out, so they use the helper's default of false, and I keep it that way. The difference has had no visible effect so far, because every WebViewModel was thrown away. Once a listener receives the model, the flag becomes something a screen can act on, so the comments on the methods should say which value to expect.

As a first example, take digitalSaleLegalText with the content See <a href="/terms">terms</a>. Under the present code, a tap on the word terms leads to a WebViewModel with url "/terms" and injectCss false, assuming that setClickableLink hands back the address of the span, as the parameter name url suggests. The empty lambda then drops that object. Under the new code, a screen that passes onLinkClick receives the same object, and a screen that passes only a Context still sees no reaction.

Live listeners also bring up a case that is harmless today. Editorial HTML can contain an anchor with an empty address, such as <a href="">here</a> in shippingCostsText. At present the resulting WebViewModel with an empty url is discarded like all others. If I simply forwarded it, a screen would probably open an empty web page. I therefore check the address in the helper, so the rule applies to all four texts and no screen has to repeat it.

For that check I read span.url instead of the value the callback receives. The span is the URLSpan being processed, and its url property comes from the Android platform, so its type is known to be a string that may be null from Kotlin's point of view. isNullOrBlank covers null, empty and whitespace-only addresses in one call. With the empty anchor above, span.url is "", the condition fails and clickListener is not called. With "/terms" the condition holds and the model is passed on unchanged.

I do not filter anything else. A legal text may well contain a mail or telephone address, and a WebViewModel is probably a poor fit for opening those. Still, the url is part of the model the listener receives, so a screen can examine it and choose another action. Deciding in the model which kinds of address are acceptable would hide taps from the screen, and that is the very weakness I want to remove. A blank address differs, since no screen could do anything useful with it.

Two conditions outside this class still have to be checked when a screen starts to use the listener. WebViewModel now appears in public signatures, so it must itself be public, which it probably is as a model class in the same package. The TextView that shows the text also needs a movement method that dispatches taps to spans, because Android does not deliver them otherwise. Finally, a lambda stored in a span lives as long as the text does, so a screen should not keep the Spanned beyond its own lifetime.

Tests should cover each of the four methods with a text containing one link, trigger the span's click and assert that the listener receives the expected url exactly once. For the shipping texts, the injectCss value should equal the result of shouldInjectCss for the chosen countryCode, while for the other two it should be false even with a country code that enables CSS. A further test should click a link with a blank address and assert that the listener stays silent. One more should call a method with only a Context and confirm that a tap passes without effect.

@@ -2,8 +2,9 @@
  * Holds all the data a product detail screen shows, as an immutable data class. Four public
  * methods turn stored HTML text fields into Spanned text whose URL spans are made clickable and
  * link-colored. Each of them goes through one private extension, passing a Context to resolve the
- * color. The two shipping-cost texts also pass a CSS flag derived from countryCode, while the
- * other two leave it off.
+ * color and a listener that receives a tapped link as a WebViewModel. Callers may leave the
+ * listener out, and then the links look the same but a tap does nothing. The two shipping-cost
+ * texts also pass a CSS flag derived from countryCode, while the other two leave it off.
  */
 package es.velvazo.features.ecommerce.model.productDetail
 
@@ -31,6 +32,9 @@
 /**
  * Only uspModels, priceModel and productContentModels have no default, so every construction must
  * supply them; productId falls back to -1L when none is given.
+ *
+ * Link listeners are arguments of the methods that build the clickable texts and not properties
+ * of the model, so they take no part in equality or copies.
  */
 data class ProductDetailModel(
     val productId: Long = -1L,
@@ -73,37 +77,66 @@
     val productBundleUrl: String = "",
     val marketingMessageModel: MarketingMessageModel = MarketingMessageModel()
 ) {
-    // Link clicks are ignored by the listeners below
-    fun getClickableAdditionalShippingCostsTextHtml(context: Context): Spanned = additionalShippingCostsText
+    // In all four methods below onLinkClick receives the tapped link, and the default ignores it.
+    // JvmOverloads keeps the variant that takes only a Context available to Java callers.
+    // The WebViewModel built from this text carries the CSS flag derived from countryCode.
+    @JvmOverloads
+    fun getClickableAdditionalShippingCostsTextHtml(
+        context: Context,
+        onLinkClick: (WebViewModel) -> Unit = {}
+    ): Spanned = additionalShippingCostsText
         .toSpanned()
-        .getClickableHtml(context, injectCss = countryCode.shouldInjectCss()) {
-        }
+        .getClickableHtml(
+            context = context,
+            injectCss = countryCode.shouldInjectCss(),
+            clickListener = onLinkClick
+        )
 
     // injectCss is not passed here, so it takes the default of false and any WebViewModel built
     // from this text never requests CSS injection.
-    fun getClickableDigitalSaleLegalHtml(context: Context): Spanned = digitalSaleLegalText
+    @JvmOverloads
+    fun getClickableDigitalSaleLegalHtml(
+        context: Context,
+        onLinkClick: (WebViewModel) -> Unit = {}
+    ): Spanned = digitalSaleLegalText
         .toSpanned()
-        .getClickableHtml(context) {
-        }
+        .getClickableHtml(
+            context = context,
+            clickListener = onLinkClick
+        )
 
     // Like the legal text, extended content uses the false injectCss default regardless of
     // countryCode.
-    fun getClickableExtendedContentHtml(context: Context): Spanned = extendedContent
+    @JvmOverloads
+    fun getClickableExtendedContentHtml(
+        context: Context,
+        onLinkClick: (WebViewModel) -> Unit = {}
+    ): Spanned = extendedContent
         .toSpanned()
-        .getClickableHtml(context) {
-        }
+        .getClickableHtml(
+            context = context,
+            clickListener = onLinkClick
+        )
 
     // Shares the country-based CSS rule with the additional shipping text, so both shipping texts
     // behave the same for a given countryCode.
-    fun getClickableShippingCostsTextHtml(context: Context): Spanned = shippingCostsText
+    @JvmOverloads
+    fun getClickableShippingCostsTextHtml(
+        context: Context,
+        onLinkClick: (WebViewModel) -> Unit = {}
+    ): Spanned = shippingCostsText
         .toSpanned()
-        .getClickableHtml(context, injectCss = countryCode.shouldInjectCss()) {
-        }
+        .getClickableHtml(
+            context = context,
+            injectCss = countryCode.shouldInjectCss(),
+            clickListener = onLinkClick
+        )
 
     // Copies the receiver into a new SpannableStringBuilder, so the input Spanned keeps its spans
     // untouched. It then collects every URLSpan across the whole text and hands each one to
     // setClickableLink with the resolved link color. Text with no URL spans comes back as an
-    // unchanged copy.
+    // unchanged copy. A link with a blank address is styled like any other, but a tap on it never
+    // reaches clickListener.
     private fun Spanned.getClickableHtml(
         context: Context,
         injectCss: Boolean = false,
@@ -118,7 +151,10 @@
                 ) {
                     // Pairs the value setClickableLink hands back with the injectCss flag captured
                     // when the text was built.
-                    clickListener(WebViewModel(url = it, injectCss = injectCss))
+                    // A blank address is skipped, since there is no page the listener could open.
+                    if (!span.url.isNullOrBlank()) {
+                        clickListener(WebViewModel(url = it, injectCss = injectCss))
+                    }
                 }
             }
         }
